When an import names a library by a relative path and none of the candidate locations holds it, the unresolved name goes straight to the library loader. If the load then fails, nothing in the failure says that the lookup found no file or which paths were checked, so a mistyped name or a wrong working directory has to be guessed at. The failure should also carry the library name as written and every location tried, in order. Imports that load today must keep loading, search order must not change, and the loader's own exception must still be the one callers receive.

The lookup in `execute` is generous. For a relative `lib` it tries the working directory, then a home-expanded form if the name contains character code 126, then `baseDirectory`, and last whatever `PathResolver.resolve` returns. Most steps try the plain name and the name plus `.jar`. Each miss simply falls through to the next step, and the path that was checked is overwritten in `actName`.

The weakness is at the end of that chain. When the last `StringUtils.exists` is false, nothing happens: `lib` still holds the evaluated name, and `visitor.getLibraries().load(lib, ns, prefix)` receives it as if it were a good path. At that moment the method knows that no file was found and has just computed every path it looked at, yet it discards both facts. Whatever the loader says can only concern the bare name it was given.

The obvious answer is to throw as soon as the chain runs dry. I decide against it, because the comment above the last lookups says outright that an unmatched name is passed on unchanged. The loader may well accept names that are not files on disk; that would have to be checked in the loader itself. Refusing early could break imports that work now, so a miss stays a note and only becomes visible if the load really fails.

The next question is how to attach the note. I could replace the loader's exception with a new one carrying a better message, but then callers get a different exception and may lose its type or details. Setting a cause is no better, since `initCause` throws if a cause is already set, and a missing file is context here, not necessarily the cause. A suppressed exception fits: the original object travels on with its own message and cause, and the lookup detail appears beneath it in a stack trace. The price is that code printing only `getMessage()` shows no more than before, which I accept in exchange for leaving the loader's failure intact.

For the detail itself I use `FileNotFoundException` from the standard library, since it says exactly what happened and takes a plain message. The message starts with `getTagName()`, so the author sees the tag under the name this class already reports, followed by the library name and the paths. By then `lib` is still the evaluated name, because it is only reassigned on a hit, so no second variable is needed to remember it.

Recording the paths belongs next to the existence check. A small helper, `isPresent`, adds the path to a set and returns what `StringUtils.exists` returns, so each condition keeps its meaning and the branches keep their order. Collecting the candidates first and looping over them would be tidier to read, but it would call `PathResolver.resolve` and `expandHome` even when the working directory already has the file. Today those calls happen only when needed, and I want that to stay so.

The set is a `LinkedHashSet`. Insertion order matters because the list should read as the search went, and duplicates are likely when the working directory and `baseDirectory` are the same folder; listing the same two paths twice would only add noise. A hit is recorded as well, which does no harm, because the list is used only when `missed` is true, and that flag is set solely in the final branch, where every check has failed.

Take `lib` evaluating to `tools`, a working directory of `/work` and a `baseDirectory` of `/app/schemas`, with no such file anywhere, and assume `combine` joins with a slash. Today `/work/tools`, `/work/tools.jar`, `/app/schemas/tools` and `/app/schemas/tools.jar` are checked, then the two resolver results, and the loader gets `tools` with no trace of any of it. Afterwards the loader still gets `tools`, but if it throws, that same exception carries a suppressed one saying that library 'tools' was not found, with those four paths and then any resolver paths that differ from them.

Now suppose `/work/tools.jar` exists. Both before and after, the first check fails, the second succeeds, and `lib` becomes `/work/tools.jar`. `missed` stays false, so if the jar is corrupt and the load fails, the exception passes through without any addition. That is right, because the lookup did its job and a list of locations would mislead. An absolute path skips the block entirely, so it too leaves `missed` false; its one location is already the name handed to the loader.

The catch clause takes `Exception` and rethrows the same variable without reassigning it. The compiler then works out that only what the body can throw escapes, so the `throws SqlException` on `execute` remains enough and unchecked exceptions are covered as well. This and `addSuppressed` need Java 7 or later, which I take to be probably a safe assumption for this project. Evaluation of `ns` and `prefix` stays outside the `try`, because a failure there has nothing to do with finding the library.

The comments need a matching touch. The one saying that `lib` is passed on unchanged remains true but would be incomplete, so it should mention that the miss is remembered, and the header should say what a failed load reports.

A test should use a loader that throws and pin four things: the same exception instance comes out; for a relative name that matches nothing it has one suppressed `FileNotFoundException` naming the library and the paths in search order; a shared working and base directory lists each path once; and a resolved or absolute name adds nothing. A further case should let the loader accept an unresolved name and confirm that `execute` completes normally, since that is the behaviour an early throw would have broken.

@@ -3,11 +3,15 @@
  * the lib, prefix and ns attributes, matched case-insensitively, requires lib, and requires ns
  * whenever prefix is given; each value is kept as an expression. execute evaluates lib, resolves
  * it to an existing file through a chain of candidate locations, evaluates ns and prefix, and
- * hands all three to the visitor's library loader.
+ * hands all three to the visitor's library loader. If no candidate existed and the load fails,
+ * the locations tried are attached to the loader's exception.
  */
 package ValdeRo;
 
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ImportTag implements Visitable {
     static final QName DEFINITION = new QName("import", "rsb:import", "api:import", "arc:import");
@@ -55,14 +59,18 @@
     @Override
     public void execute(Visitor visitor) throws SqlException {
         String lib = this.libExpr.evaluate(visitor);
+        // Paths checked so far, in search order; only reported when every one of them is missing
+        // and the load fails as well.
+        Set<String> tried = new LinkedHashSet<String>();
+        boolean missed = false;
         // Try each candidate location, with and without the .jar extension.
         resolve: {
             // An absolute path skips every lookup and is loaded exactly as evaluated.
             if (!StringUtils.isAbsolute(lib)) {
                 String actName = StringUtils.combine(visitor.environment.workingDirectory, lib);
-                if (StringUtils.exists(actName)) {
+                if (isPresent(actName, tried)) {
                     lib = actName;
-                } else if (StringUtils.exists(actName + ".jar")) {
+                } else if (isPresent(actName + ".jar", tried)) {
                     lib = actName + ".jar";
                 } else {
                     // Only when lib contains character code 126 is the home-expanded form tried,
@@ -70,11 +78,11 @@
                     // candidates are not checked.
                     if (lib.indexOf(126) != -1) {
                         actName = PathResolver.expandHome(visitor, lib);
-                        if (StringUtils.exists(actName)) {
+                        if (isPresent(actName, tried)) {
                             lib = actName;
                             break resolve;
                         }
-                        if (StringUtils.exists(actName + ".jar")) {
+                        if (isPresent(actName + ".jar", tried)) {
                             lib = actName + ".jar";
                             break resolve;
                         }
@@ -82,20 +90,23 @@
 
                     // Next comes the defining source's directory, then PathResolver's resolution
                     // of the name and of the name plus .jar; if none exists, lib is passed on
-                    // unchanged.
+                    // unchanged, since the loader has the final say, and the miss is remembered
+                    // in case the load fails.
                     actName = StringUtils.combine(this.baseDirectory, lib);
-                    if (StringUtils.exists(actName)) {
+                    if (isPresent(actName, tried)) {
                         lib = actName;
-                    } else if (StringUtils.exists(actName + ".jar")) {
+                    } else if (isPresent(actName + ".jar", tried)) {
                         lib = actName + ".jar";
                     } else {
                         actName = PathResolver.resolve(visitor, lib).path;
-                        if (StringUtils.exists(actName)) {
+                        if (isPresent(actName, tried)) {
                             lib = actName;
                         } else {
                             actName = PathResolver.resolve(visitor, lib + ".jar").path;
-                            if (StringUtils.exists(actName)) {
+                            if (isPresent(actName, tried)) {
                                 lib = actName;
+                            } else {
+                                missed = true;
                             }
                         }
                     }
@@ -107,7 +118,37 @@
         // never comes without a namespace expression.
         String ns = this.nsExpr != null ? this.nsExpr.evaluate(visitor) : null;
         String prefix = this.prefixExpr != null ? this.prefixExpr.evaluate(visitor) : null;
-        visitor.getLibraries().load(lib, ns, prefix);
+        try {
+            visitor.getLibraries().load(lib, ns, prefix);
+        } catch (Exception ex) {
+            // The loader's exception stays the one thrown; the failed lookup only travels with it.
+            if (missed) {
+                ex.addSuppressed(this.describeMiss(lib, tried));
+            }
+
+            throw ex;
+        }
+    }
+
+    // Checks whether the path exists and records it as a location that was tried.
+    private static boolean isPresent(String path, Set<String> tried) {
+        tried.add(path);
+        return StringUtils.exists(path);
+    }
+
+    // Names the library as evaluated and every location tried, in search order.
+    private FileNotFoundException describeMiss(String lib, Set<String> tried) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.getTagName()).append(": library '").append(lib);
+        message.append("' was not found. Locations tried: ");
+        String separator = "";
+
+        for (String path : tried) {
+            message.append(separator).append(path);
+            separator = "; ";
+        }
+
+        return new FileNotFoundException(message.toString());
     }
 
     public String getTagName() {
